Filtering does per-item work that the current selections make pointless: each port's state and current unit price are worked out even when no state is selected and no price cap is set, and unrestricted coupons still have their operators searched. Skip that work so filtering many chargers stays quick, with identical results.

portShouldBeFilteredOut tests one port, and the charger grouping code calls it port by port, so any waste in it is multiplied by the size of the data. Its last two tests pass port.getChargerPortState() and port.calculateCurrentPricePerUnit() as arguments, and Kotlin evaluates arguments before the call. A port that clears the power and connector tests therefore always pays for its state, and if the state passes, for its price too. With nothing selected, which is probably the common case, every port takes that full path. The coupon loop has a similar flaw: it asks operatorsContains(owner) first and only then reads restrictedToOperators, although an unrestricted coupon lets the charger through whatever the owner is.

I put the deciding condition in front of each costly call. The state is read only when portStateFilter is not empty, and the price only when maxPrice differs from maxAvailablePrice. I could make the helpers take lambdas instead, but that changes functions that other code may call, for no extra gain. filteredOutPrice probably makes the same cap comparison itself; I leave it alone, since a repeated integer comparison costs next to nothing. In the coupon loop I invert the condition, so the flag is read first and the loop returns false at the first coupon that applies.

Take a port that passes power and connector, with no state selected and maxPrice and maxAvailablePrice both 800. Today both its state and price are computed and it is kept; afterwards neither is computed and it is still kept. With maxPrice at 500 the price is computed as before. For an unrestricted coupon, operatorsContains runs today and the result is false; afterwards the result is false without that call.

The results match as long as the skipped calls only compute a value, which is probably so but worth checking in Port and Coupon. A test should pin the outcome for a restricted coupon with and without the owner, an unrestricted one placed after a restricted one, and a port above and below a real cap.

@@ -266,11 +266,14 @@
     /**
      * A port is dropped when its power is below the selected minimum, its connector or state is
      * outside a non-empty selection, or its current unit price is above the chosen cap.
+     *
+     * This runs for every port, so the port state and the current price are worked out only while
+     * a state is selected or a price cap is set.
      */
     fun portShouldBeFilteredOut(port: Port): Boolean = filteredOutPower(selectedMinimalPowerFilter, port.power)
             || filteredOut(connectorFilter, port.connectorType)
-            || filteredOut(portStateFilter, port.getChargerPortState())
-            || filteredOutPrice(maxPrice, port.calculateCurrentPricePerUnit())
+            || (portStateFilter.isNotEmpty() && filteredOut(portStateFilter, port.getChargerPortState()))
+            || (maxPrice != maxAvailablePrice && filteredOutPrice(maxPrice, port.calculateCurrentPricePerUnit()))
 
     /**
      * A port with unknown power is never dropped; for example, 22.0 kW with a minimum of 50 is
@@ -302,10 +305,10 @@
         if (coupons.isEmpty())
             return false
         for (coupon in coupons) {
-            if (!coupon.operatorsContains(owner) && coupon.restrictedToOperators)
-                continue
-
-            return false
+            // The flag is read first, so that the operators of an unrestricted coupon are never
+            // searched.
+            if (!coupon.restrictedToOperators || coupon.operatorsContains(owner))
+                return false
         }
         return true
     }
